A single click with the map wand can set the same point twice and print its chat lines twice. A left click also arrives as the later abort and stop actions of the same dig, and a right click can arrive once per hand. Each of these events runs the wand branch again, and inside an arena each one can repeat the "blocked" notice. One physical click should give one point update and one set of messages. Every follow-up event should still be cancelled exactly as it is today.

Both click handlers treat every event they receive as a fresh click. `onLeftClickBlock` looks only at the level side, the entity type, the main-hand item, the `m_20310_(2)` check and the clicked position. It never looks at which dig action the event stands for. On the server, Forge probably fires `LeftClickBlock` for the start of a dig and again for its abort or stop. A survival player who taps a block with the wand therefore calls `setFirst` and gets the "Point 1" message on start, and probably again when the client reports the abort a moment later.

`onRightClickBlock` has the same blind spot with hands. It reads the main-hand item through `m_21205_`, but it never asks which hand the event is for. The client decides locally whether the main-hand use consumed the action. Wand clicks on plain blocks probably predict a pass on the client, so it goes on to try the off hand and sends a second packet. On the server that second event finds the wand still in the main hand. It calls `setSecond` again and sends "Point 2" and the "Selection:" size line a second time.

The arena veto paths duplicate in the same way. `interactionBlockReason` depends only on the player and the position, not on the hand or the action. An off-hand event or an abort at a blocked position gets the same reason and calls `notifyBlocked` again. A player poking at a protected block with an empty off hand can see the notice twice per click.

The cancellation in these follow-up events matters, so I keep it. An off-hand event with the wand in the main hand must stay cancelled with `InteractionResult.SUCCESS`. Otherwise an off-hand torch or bucket would act on the block the player just selected. An abort or stop at a vetoed position must stay cancelled as well. What changes is only the work done on top of the cancel: setting the point, the chat lines and the blocked notice.

The fix follows from that. In the left-click handler I compute once whether `event.getAction()` is `PlayerInteractEvent.LeftClickBlock.Action.START`. In the right-click handler I compute once whether `event.getHand()` is `InteractionHand.MAIN_HAND`. The wand branch still cancels first. Then it returns straight away when the event is a follow-up, before it touches `SelectionManager` or sends anything. The veto lambdas still cancel, and the right-click one still sets `FAIL`, but they call `notifyBlocked` only for the start action or the main hand. The enum is reached through the already imported `PlayerInteractEvent`, so the only new import is `InteractionHand`.

I considered another route: remember the last point set per player and skip repeats at the same position. That would add shared state next to `outlineTicker`, and it would need clearing on logout. It would also wrongly swallow a real second click on the same block, for example after the player has clicked point one elsewhere and comes back. The event already says which action or hand it stands for, so reading that is exact and needs no state. I also rejected skipping off-hand events entirely at the top. That would let off-hand interactions with a vetoed block through.

Edge cases. A player holding the wand without passing `m_20310_(2)` still falls through to the veto check as before, now with the same single-notice rule. A wand held only in the off hand is not the main-hand item, so it still never enters the wand branch. In creative, and for instantly breakable blocks, the start action is the one that carries the click, so point one is still set there. A start event whose cancel stops the dig may be followed by no abort at all, and that is harmless. Block breaking and placing go through `modificationBlockReason` in the other two handlers, which I leave alone, so vetoing silently on stop costs nothing.

Examples. Take a survival operator holding the wand who taps stone at 12 64 -3. Today the start event sets point one and prints "Point 1: 12 64 -3", and the following abort event probably sets it again and prints the line again. With the new lines the start event behaves the same, and the abort is cancelled without a second message. Now say that player right-clicks the block at 20 70 5 with point one already set. Today the main-hand event prints "Point 2: 20 70 5" and the size line, and the off-hand event prints both again. Afterwards the off-hand event only cancels with `SUCCESS`. A non-wand player in a protected arena who right-clicks stone with an empty off hand today gets the blocked notice twice. Afterwards they get it once, and both events stay cancelled with `FAIL`.

The class header and the two method comments currently say that any wand click sets a point and that any blocked click is notified. Once follow-ups are suppressed that is no longer true, so all three comments need mending. The header should say that only the start action and the main hand set points and notify. The method comments should say that follow-up events are still cancelled but stay silent.

A test should drive each handler with a pair of events. For left clicks, send a start and then an abort at the same position with the wand held, and assert one message, one `setFirst`, and that both events are cancelled. For right clicks, send a main-hand and then an off-hand event, and assert a single "Point 2" and size line and `SUCCESS` on both. Mirror both cases at a vetoed position, and assert that `notifyBlocked` runs once while both events end cancelled, the right-click ones with `FAIL`.

@@ -1,8 +1,11 @@
 /*
  * Handles Forge events for block clicks, block breaks and placements, and the end of each server
  * tick. A left or right click with MAP_WAND, when the m_20310_(2) check passes, sets point one or
- * point two of the player's MapSelection and cancels the event. Any other click, break or place
- * goes to ArenaRuntimeController, which may cancel it and notify the player. Each server tick
+ * point two of the player's MapSelection and cancels the event. Only the START action of a left
+ * click and the main-hand event of a right click set a point; the follow-up events of the same
+ * click (the abort or stop of a dig, the off-hand pass) are cancelled without repeating it. Any
+ * other click, break or place goes to ArenaRuntimeController, which may cancel it and notify the
+ * player; follow-up click events are cancelled silently so one click gives one notice. Each server tick
  * first advances the game managers in a fixed order. Then, every SELECTION_OUTLINE_INTERVAL_TICKS
  * ticks, it redraws selection outlines, marker sessions and objective zones for each player.
  * outlineTicker is the only state the handlers share.
@@ -38,6 +41,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -55,18 +59,21 @@
     /**
      * The body runs only when m_5776_ is false and the entity is a ServerPlayer, which also binds
      * player. The wand branch returns early, so a wand click with the check passing never reaches
-     * the arena interaction check.
+     * the arena interaction check. Only the START action sets point one and sends messages; the
+     * abort or stop events of the same dig are still cancelled but stay silent, in both branches.
      */
-    @SubscribeEvent public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) { if (!(event.getLevel().m_5776_() || !(event.getEntity() instanceof ServerPlayer player))){ if (player.m_21205_().m_150930_(FenvanexZeroItems.MAP_WAND.get()) && player.m_20310_(2)) { event.setCanceled(true); MapSelection selection = SelectionManager.getOrCreate(player.m_20148_()); BlockPos position = event.getPos().m_7949_(); selection.setFirst(player.m_9236_().m_46472_(), position); player.m_213846_(LocalizedText.component(player, "§6FenvanexZERO §8» §aPoint 1: §f" + format(position))); return;
-        } ArenaRuntimeController.interactionBlockReason(player, event.getPos()).ifPresent(reason -> { event.setCanceled(true); ArenaRuntimeController.notifyBlocked(player, reason); });
+    @SubscribeEvent public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) { if (!(event.getLevel().m_5776_() || !(event.getEntity() instanceof ServerPlayer player))){ boolean start = event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START; if (player.m_21205_().m_150930_(FenvanexZeroItems.MAP_WAND.get()) && player.m_20310_(2)) { event.setCanceled(true); if (!start) return; MapSelection selection = SelectionManager.getOrCreate(player.m_20148_()); BlockPos position = event.getPos().m_7949_(); selection.setFirst(player.m_9236_().m_46472_(), position); player.m_213846_(LocalizedText.component(player, "§6FenvanexZERO §8» §aPoint 1: §f" + format(position))); return;
+        } ArenaRuntimeController.interactionBlockReason(player, event.getPos()).ifPresent(reason -> { event.setCanceled(true); if (start) ArenaRuntimeController.notifyBlocked(player, reason); });
     } }
 
     /**
      * Mirrors the left-click handler but stores point two. It marks the cancelled wand click
      * SUCCESS and a blocked click FAIL. The size line is sent only when bounds() yields a value.
+     * Only the main-hand event sets point two and sends messages; the off-hand event of the same
+     * click keeps its SUCCESS or FAIL cancellation but stays silent.
      */
-    @SubscribeEvent public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) { if (!(event.getLevel().m_5776_() || !(event.getEntity() instanceof ServerPlayer player))){ if (player.m_21205_().m_150930_(FenvanexZeroItems.MAP_WAND.get()) && player.m_20310_(2)) { event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS); MapSelection selection = SelectionManager.getOrCreate(player.m_20148_()); BlockPos position = event.getPos().m_7949_(); selection.setSecond(player.m_9236_().m_46472_(), position); player.m_213846_(LocalizedText.component(player, "§6FenvanexZERO §8» §bPoint 2: §f" + format(position))); selection.bounds().ifPresent(bounds -> player.m_213846_(LocalizedText.component(player, "§7Selection: §f" + bounds.sizeX() + "×" + bounds.sizeY() + "×" + bounds.sizeZ() + " §8(" + bounds.volume() + " blocks)"))); return;
-        } ArenaRuntimeController.interactionBlockReason(player, event.getPos()).ifPresent(reason -> { event.setCanceled(true); event.setCancellationResult(InteractionResult.FAIL); ArenaRuntimeController.notifyBlocked(player, reason); });
+    @SubscribeEvent public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) { if (!(event.getLevel().m_5776_() || !(event.getEntity() instanceof ServerPlayer player))){ boolean mainHand = event.getHand() == InteractionHand.MAIN_HAND; if (player.m_21205_().m_150930_(FenvanexZeroItems.MAP_WAND.get()) && player.m_20310_(2)) { event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS); if (!mainHand) return; MapSelection selection = SelectionManager.getOrCreate(player.m_20148_()); BlockPos position = event.getPos().m_7949_(); selection.setSecond(player.m_9236_().m_46472_(), position); player.m_213846_(LocalizedText.component(player, "§6FenvanexZERO §8» §bPoint 2: §f" + format(position))); selection.bounds().ifPresent(bounds -> player.m_213846_(LocalizedText.component(player, "§7Selection: §f" + bounds.sizeX() + "×" + bounds.sizeY() + "×" + bounds.sizeZ() + " §8(" + bounds.volume() + " blocks)"))); return;
+        } ArenaRuntimeController.interactionBlockReason(player, event.getPos()).ifPresent(reason -> { event.setCanceled(true); event.setCancellationResult(InteractionResult.FAIL); if (mainHand) ArenaRuntimeController.notifyBlocked(player, reason); });
     } }
 
     /**
